The notice stack above the riding screen draws every pending notice at full height, so several notices at once can push down or cover what the rider needs to see. Please keep a long stack short: show the first three notices, say how many more are waiting, and let the rider open and close the rest with one tap that also works with gloves. Notices in a red or yellow warning colour must always stay visible, and the display order must not change. Don't hide anything when only a single notice would be tucked away.

Today `Banners` calls `collect` on each recomposition and runs `banners.forEach`, which draws one `ReminderBanner` per entry with no upper bound. The file header says that the notices come from the tracker, the group and net objects and several singletons. These sources are largely independent, so several notices can be pending together. Each one takes a full strip, and the column spaces the strips 8 dp apart. On a phone mounted on a bike, that is a lot of screen for notices that can mostly wait.

The simplest limit would be `banners.take(3)`, but that is unsafe here. The list is in a fixed order, and position does not express urgency, so a serious notice that is appended late would vanish behind calmer ones. Sorting by urgency would solve that, but the KDoc promises display order, and strips that change places are harder to read at a glance. I therefore keep the order and decide per entry whether it may be folded: the first three always stay, and so does any later entry that carries a warning tint.

For the warning test I use the colour that each `BannerData` already has, comparing it with `Pal.bad`, `Sys.red` and `Sys.yellow`. A dedicated urgency field would be more explicit, but it would mean changing `BannerData` and every place that builds one, which is too much for a display option. The cost is that tint now carries meaning, so I say so in the comment on `isWarning`. I expect the notices that matter most while moving to use these tints already, but the tints set in `collect` should be checked against this rule. An urgent notice in orange, for example, would fold if it came after the third place.

The fold needs its own row, and that row takes up space as well. If it replaced only one strip, the rider would gain little and would need an extra tap to read the notice. `foldBanners` therefore returns the shortened list only when more than one entry would be hidden, and otherwise returns the full list. This also means that the count on the row is always at least 2, so "MORE" needs no singular form.

Take seven pending notices where only the sixth is tinted `Pal.bad`. The present loop draws all seven. With the fold, positions one, two, three and six are drawn in that order, followed by a row that reads "3 MORE". Tapping it draws all seven, and the row then reads "SHOW LESS". With four notices and no warning tint among them, `filterIndexed` keeps three, the difference is 1, and all four are drawn without the extra row, exactly as now.

The open or closed choice is view state, so it belongs in `Banners` next to `showFuelLog` and not in the shared state. I key its `remember` on `canFold`. While the stack stays long enough to fold, the rider's choice survives recompositions, including those caused by a new notice. Once the stack is short enough, the choice resets, so the next long stack starts folded. Because the folded list is derived from `banners` each time, clearing one of the first three notices moves the next one up without further code.

The tap on the row changes only Compose state, and that already triggers recomposition, so it has no reason to call `Bus.changed()`. The file header currently says that every button tap does so, and I narrow that sentence to the banner buttons. The row gets 16 dp of vertical padding in gloves mode and 9 dp otherwise, and the whole width is tappable. `PingBanner()` still follows the strips and is not counted, so a ping is never folded away.

The tests should pin down `foldBanners`, which is plain list logic without Compose. Useful cases are an empty list, three entries, four calm entries that come back whole, five calm entries that come back as three, and a long list of warnings that comes back whole. A mixed list should confirm that the relative order is preserved. A UI test could then check that tapping the row shows the remaining strips, and that the stack is folded again after it has become short and then grown long once more.

@@ -3,7 +3,8 @@
  * achievement toast. collect reads shared state from AppCore's tracker, group and net objects and
  * from singletons such as HazardStore, FuelWatch and WeatherAlerts. It turns each pending notice
  * into a BannerData in a fixed order, and Banners draws them top to bottom with ReminderBanner.
- * Every button tap runs its action and then calls Bus.changed(). Most actions clear the field that
+ * A long stack is folded behind a FoldStrip, whose tap changes only local view state.
+ * Each banner button runs its action, then calls Bus.changed(). Most actions clear the field that
  * produced the banner, so it is gone from the next list that collect builds. Banners and
  * AchievementToast read AppCore.rev so that changes there make them recompose.
  */
@@ -416,7 +417,37 @@
     try { AppCore.app.startActivity(i) } catch (_: Exception) {}
 }
 
-/** The banner stack: reminder strips and prompt cards, in display order. */
+/** How many banners from the top of the stack are always drawn, whatever their tint. */
+private const val FOLD_AFTER = 3
+
+/** True for the red and yellow tints. The tint decides this, so an urgent banner needs one. */
+private fun BannerData.isWarning() = color == Pal.bad || color == Sys.red || color == Sys.yellow
+
+/**
+ * The banners to draw while the stack is folded, still in display order: the first FOLD_AFTER and
+ * every warning after them. Returns the whole list if folding would hide just one banner, because
+ * the fold strip would take up most of the room that this saves.
+ */
+private fun foldBanners(all: List<BannerData>): List<BannerData> {
+    val kept = all.filterIndexed { i, b -> i < FOLD_AFTER || b.isWarning() }
+    return if (all.size - kept.size > 1) kept else all
+}
+
+/** The slim row under a long stack that opens or closes the folded banners. */
+@Composable
+private fun FoldStrip(text: String, onTap: () -> Unit) {
+    val shape = RoundedCornerShape(20.dp)
+    Row(
+        Modifier.fillMaxWidth()
+            .background(Color(0xF0202024), shape)
+            .clip(shape)
+            .clickable { onTap() }
+            .padding(vertical = if (Cfg.glovesMode) 16.dp else 9.dp),
+        horizontalArrangement = Arrangement.Center
+    ) { CapText(text, 13f, FontWeight.ExtraBold, Pal.accent, 1f) }
+}
+
+/** The banner stack: reminder strips and prompt cards, in display order, folded when long. */
 @Composable
 fun Banners(tick: Int, modifier: Modifier) {
     // Read here: Compose skips a call whose only changed parameter is unused.
@@ -426,15 +457,24 @@
     var showFuelLog by remember { mutableStateOf(false) }
     // collect runs on every recomposition, so the list always reflects the current shared state.
     val banners = collect(onAddFuel = { showFuelLog = true })
+    val folded = foldBanners(banners)
+    val canFold = folded.size < banners.size
+    // Keyed by canFold, so a stack that got short again starts folded the next time it grows.
+    var showAll by remember(canFold) { mutableStateOf(false) }
 
     Column(
         modifier.fillMaxWidth().padding(horizontal = 16.dp).padding(top = 4.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
         // Each entry becomes one strip, and the list order is kept.
-        banners.forEach { b ->
+        (if (showAll) banners else folded).forEach { b ->
             ReminderBanner(b.icon, b.title, b.subtitle, b.color, b.buttonText,
                 b.secondText, b.secondAction, b.action)
+        }
+        if (canFold) {
+            FoldStrip(if (showAll) "SHOW LESS" else "${banners.size - folded.size} MORE") {
+                showAll = !showAll
+            }
         }
 
         // A rider's ping is a card inside the stack.
